The cache header records when data was written and how long it stays valid, but callers can only ask whether it has already expired. There is no way to learn how much lifetime is left, for example to refresh an entry shortly before it lapses. Expose the remaining time.

Today isExpired parses the header into a 13-digit timestamp and an expiry in seconds. It turns the seconds into milliseconds, adds them to the timestamp, and compares the result against System.currentTimeMillis(). It returns true only when the current time has passed that point. The expiry instant is computed inside that method and thrown away, so nothing else can reuse it. A caller that wants the remaining lifetime would have to parse the header format itself, and that format belongs to this class.

I plan to move the parsing and the "write time plus expiry" sum into a private helper that returns the expiry instant in milliseconds, or null when hasHeader does not recognise the data. isExpired then becomes a thin wrapper with the same rule as before: it returns true only if a header exists and now is strictly greater than the expiry instant. A new package-level remainingMillis reports the time left. It returns -1 when there is no header, 0 once the expiry instant has been reached or passed, and otherwise the difference. I use null rather than a negative sentinel inside the helper because a negative expiry written through addHeader can legitimately make the sum small or negative. A -1 marker would then collide with real values and change what isExpired answers for such data.

Example: data written at 1000 ms with expiry 60 gives an instant of 61000. At 30000 ms, isExpired is false both before and after the change, and remainingMillis gives 31000. At 70000 ms, isExpired is true and remainingMillis gives 0. For a 10-byte array with no header, isExpired stays false and remainingMillis gives -1. At exactly 61000 ms, isExpired is false while remainingMillis already reports 0. The Javadoc says 0 means the expiry time has been reached, so that is consistent. The CacheManager call to isExpired keeps its signature and its results.

A test should check three cases. First, a header built by addHeader with a large expiry gives a positive remaining value no greater than the expiry in milliseconds. Second, a handcrafted header with an old timestamp gives 0 and isExpired true. Third, headerless data gives -1 and isExpired false.

@@ -16,6 +16,27 @@
 class CacheHeaderCodec {
 
 	static boolean isExpired(byte[] header) {
+		Long expiresAt = expiryMillis(header);
+		// The data is expired once now passes write time plus expiry, e.g. written at 1000 ms
+		// with expiry 60 s gives 1000 + 60000, so it is expired after 61000 ms.
+		return expiresAt != null && System.currentTimeMillis() > expiresAt;
+	}
+
+	/**
+	 * 剩余有效时间
+	 * <p>
+	 * Milliseconds left before the data expires, 0 once its expiry time has been reached, or -1
+	 * when no header is recognised.
+	 */
+	static long remainingMillis(byte[] data) {
+		Long expiresAt = expiryMillis(data);
+		if (expiresAt == null) {
+			return -1;
+		}
+		return Math.max(0, expiresAt - System.currentTimeMillis());
+	}
+
+	private static Long expiryMillis(byte[] header) {
 		String[] value = parseHeader(header);// 转换成字符串
 		if (value != null && value.length == 2) {
 			String timestamp = value[0];
@@ -24,15 +45,10 @@
 			}
 			long overtime = Long.valueOf(timestamp);
 			long duration = Long.valueOf(value[1]) * 1000;
-			// 获取当前时间的时间戳 对比判断当前时间是否过期
-			long tNow = System.currentTimeMillis();
-			// The data is expired once now passes write time plus expiry, e.g. written at 1000 ms
-			// with expiry 60 s gives 1000 + 60000, so it is expired after 61000 ms.
-			if (tNow > overtime + duration) {
-				return true;
-			}
+			// 过期时间点 = 写入时间 + 有效期
+			return overtime + duration;
 		}
-		return false;
+		return null;
 	}
 
 	/**
